The login-result tests in LineUniModuleTest pin each outcome to one entry point. Success is checked only after operate/goToLine, and cancel and a missing intent only after goToLineLogin. The only non-cancel error is the null intent. A failed start is checked only for goToLineLogin. The native-page check runs after just one kind of login.

Both entry points are meant to open the same login screen and should answer the same way. Every outcome, including server, network and agent errors, should be checked through both entry points. Each outcome should also be its own test, so a failure names what broke.

Today the test drives the module through two entry points that are supposed to be interchangeable. They are host.call("operate", "goToLine") and host.call("goToLineLogin", null), and the startLogin helper checks that both start the same intent: the login action, the channel ID extra, a scope list of only PROFILE, and request code 10001. What happens after the screen returns is checked in one long test, loginRepliesWhatTheLoginScreenReturned. It runs a success through operate, then a cancel through goToLineLogin, then a null intent through goToLineLogin, and finally a stray result under request code 42.

Each reply shape is therefore tied to one entry point. If the goToLineLogin path built its success reply differently from the operate path, the test would not notice. The same goes for an operate path that replied to a cancel with the result's own message. Because the checks share one method, the first failing assertion also hides everything after it.

The coverage of errors is thin as well. Only two error paths are exercised, CANCEL with its fixed text and the null-intent INTERNAL_ERROR. The comment on the null-intent case says the reply is error: plus a space plus the error's toString. The cancel comment says a cancel replies with fixed text rather than with the message given to the result. Together these suggest a general rule: any non-cancel error replies "error: " followed by the LineApiError text built from the result's message. SERVER_ERROR, NETWORK_ERROR, AUTHENTICATION_AGENT_ERROR and an explicit INTERNAL_ERROR result are exactly what a real login screen can hand back, and none of them is pinned.

Two other tests have the same one-sided shape. aLoginThatCannotStartRepliesTheError turns on checkActivities(true) and calls only goToLineLogin. gotoNativePageOpensIndexActivityForResult checks that a native-page result after a finished login adds nothing, but only after a goToLineLogin login.

I want the entry points to be data the tests loop over rather than string literals chosen per test. A small String array holding "operate" and "goToLineLogin" does that. I also want the call half of startLogin on its own, as openLogin, because the cannot-start test has to open the login without reading a started intent: under checkActivities(true) nothing reaches the queue. startLogin then becomes openLogin followed by its existing assertions, which stay word for word.

For the result tests I am adding a helper, login(method, resultCode, data). It records the reply count, runs startLogin, feeds the result under 10001, asserts that exactly one reply was added, and returns host.lastReply(). That makes "one result, one reply" part of every login check instead of something only the final count in the old test implied. The helper keeps the header rule intact: startLogin still runs before every login result that is fed back.

I considered parameterising the class a second time, on entry point as well as prefix. ParameterizedRobolectricTestRunner already takes its parameters from UniHost.COPIES, and crossing that list with entry points would mean reshaping a list owned elsewhere. A loop inside each test is local, and passing the method name as the assertion message still says which entry point failed. So I am looping.

The old test splits into five tests. The success test runs the same success result through both entry points and expects "success:U1,Amy,https://pic.example/u1,hi,tok" each time. It then runs a different profile, U2/Bob with picture https://pic.example/u2, status yo and token tok2, through operate and expects "success:U2,Bob,https://pic.example/u2,yo,tok2". That shows the reply comes from the current result and not from an earlier one. At the end there are three replies. The cancel test runs CANCEL twice per entry point, once with "canceled" and once with "user pressed back", and expects "error:INE Login Canceled by user." every time. That sharpens the existing claim that the given message is ignored. The null-intent test expects "error: LineApiError{message='Callback intent is null'}" from both entry points.

The new error test covers SERVER_ERROR, NETWORK_ERROR, AUTHENTICATION_AGENT_ERROR and INTERNAL_ERROR through both entry points. Take SERVER_ERROR with message "failed SERVER_ERROR": under the present lines nothing checks it, so any reply passes. Under the new lines it must be "error: LineApiError{message='failed SERVER_ERROR'}". That expected text follows the same pattern the null-intent reply shows. It rests on LineLoginResult.error(code, String) wrapping the message into a LineApiError the same way the null-intent path does, which is probably so and has to be confirmed when the test first runs.

The request-code-42 case keeps its check that a foreign request code adds no reply, and it gets sharper. A login is opened first, and then both a success intent and a null intent arrive under 42. A module that looked at the intent's contents before the request code would reply there, so the empty reply list now proves the code is checked first. The still-open login is then answered under 10001 with a null intent, which must produce the internal-error reply. A further 42 result afterwards must still leave exactly one reply, which is what the old final assertion protected.

The cannot-start test loops over both entry points through openLogin. Each attempt must leave a last reply that starts with "error:android.content.ActivityNotFoundException", and the total must equal the number of entry points. That second count catches a path that replies twice or not at all.

The native-page test keeps its first half unchanged. Its second half loops over both entry points: start a login, answer it with a null intent, open the native page, feed the native page's 10001 result, and check the last reply. There is one edge to watch. gotoNativePage starts IndexActivity for result, and every read takes the next intent off the shadow's queue. If that intent were left on the queue, the next iteration's startLogin would read IndexActivity and fail on the action check. So the loop reads the native page's intent off the queue and checks its class and request code before feeding the result. After each iteration the last reply must still be the login's internal-error text, and at the end the count equals the number of entry points.

aContextThatIsNotAnActivityDoesNothing already chains both entry points, so it stays as it is. The header comment gains a sentence saying that every login outcome runs through both entry points and that native-page intents are read off too. The cannot-start comment now says the failure is checked for either entry point. No assertion from the old tests is dropped or loosened. Every reply text the old test compared still appears with the same expected value.

@@ -4,7 +4,9 @@
  * the module through host.call, read the intents it started from the activity's shadow, feed
  * results back through module.onActivityResult, and compare host.lastReply and host.replies with
  * the expected text. Each read takes the next started intent off the shadow's queue, so startLogin
- * runs before every login result that is fed back.
+ * runs before every login result that is fed back, and a native page's intent is read off before
+ * the next login starts. Every login outcome is checked through both entry points, operate with
+ * goToLine and goToLineLogin, because both must open the same screen and answer the same way.
  */
 package uni.UNIFFCA333.uniModules;
 
@@ -42,6 +44,9 @@
         return UniHost.COPIES;
     }
 
+    /** The two calls that open the LINE login screen; every login check runs through both. */
+    private static final String[] ENTRY_POINTS = {"operate", "goToLineLogin"};
+
     private final String prefix;
     private Activity activity;
     private UniHost host;
@@ -64,11 +69,7 @@
      * 10001, which results are later fed back with.
      */
     private void startLogin(String method) throws Exception {
-        if (method.equals("operate")) {
-            host.call("operate", "goToLine");
-        } else {
-            host.call("goToLineLogin", null);
-        }
+        openLogin(method);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LineLoginApi.ACTION_LOGIN, started.intent.getAction());
         assertEquals("YOUR_LINE_CHANNEL_ID", started.intent.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
@@ -77,47 +78,122 @@
     }
 
     /**
+     * Calls the given entry point without reading the started intent, for cases where the login
+     * screen never starts.
+     */
+    private void openLogin(String method) throws Exception {
+        if (method.equals("operate")) {
+            host.call("operate", "goToLine");
+        } else {
+            host.call("goToLineLogin", null);
+        }
+    }
+
+    /**
      * Places the result under the extra key that LineLoginApi.getLoginResultFromIntent reads back.
      */
     private static Intent returned(LineLoginResult result) {
         return new Intent().putExtra(LineLoginApi.EXTRA_RESULT, result);
     }
 
-    @Test
-    public void loginRepliesWhatTheLoginScreenReturned() throws Exception {
-        startLogin("operate");
-        host.module.onActivityResult(10001, Activity.RESULT_OK,
+    /**
+     * Opens the login screen through the given entry point, feeds back the given result under
+     * request code 10001, checks that exactly one reply was added and returns that reply.
+     */
+    private Object login(String method, int resultCode, Intent data) throws Exception {
+        int before = host.replies.size();
+        startLogin(method);
+        host.module.onActivityResult(10001, resultCode, data);
+        assertEquals(method, before + 1, host.replies.size());
+        return host.lastReply();
+    }
+
+    @Test
+    public void successRepliesProfileAndTokenFromEitherEntryPoint() throws Exception {
+        for (String method : ENTRY_POINTS) {
+            // A success reply puts user ID, display name, picture URL, status message and token
+            // after success:, separated by commas.
+            assertEquals(method, "success:U1,Amy,https://pic.example/u1,hi,tok",
+                    login(method, Activity.RESULT_OK,
+                            returned(LineLoginResult.success("U1", "Amy", "https://pic.example/u1", "hi", "tok"))));
+        }
+        // Each login answers with its own profile, not one left over from an earlier login.
+        assertEquals("success:U2,Bob,https://pic.example/u2,yo,tok2",
+                login("operate", Activity.RESULT_OK,
+                        returned(LineLoginResult.success("U2", "Bob", "https://pic.example/u2", "yo", "tok2"))));
+        assertEquals(3, host.replies.size());
+    }
+
+    @Test
+    public void aCanceledLoginRepliesFixedTextFromEitherEntryPoint() throws Exception {
+        for (String method : ENTRY_POINTS) {
+            // A canceled login replies with this fixed text, not with the message given to the
+            // result, whatever that message is.
+            assertEquals(method, "error:INE Login Canceled by user.",
+                    login(method, Activity.RESULT_CANCELED,
+                            returned(LineLoginResult.error(LineApiResponseCode.CANCEL, "canceled"))));
+            assertEquals(method, "error:INE Login Canceled by user.",
+                    login(method, Activity.RESULT_CANCELED,
+                            returned(LineLoginResult.error(LineApiResponseCode.CANCEL, "user pressed back"))));
+        }
+    }
+
+    @Test
+    public void aMissingResultIntentRepliesAnInternalError() throws Exception {
+        for (String method : ENTRY_POINTS) {
+            // A null result intent becomes an INTERNAL_ERROR, and the reply is error: plus a space
+            // and that error's toString.
+            assertEquals(method, "error: LineApiError{message='Callback intent is null'}",
+                    login(method, Activity.RESULT_CANCELED, null));
+        }
+    }
+
+    @Test
+    public void otherLoginErrorsReplyTheirOwnMessage() throws Exception {
+        LineApiResponseCode[] codes = {
+                LineApiResponseCode.SERVER_ERROR,
+                LineApiResponseCode.NETWORK_ERROR,
+                LineApiResponseCode.AUTHENTICATION_AGENT_ERROR,
+                LineApiResponseCode.INTERNAL_ERROR};
+        for (String method : ENTRY_POINTS) {
+            for (LineApiResponseCode code : codes) {
+                // Unlike a cancel, these errors keep the message given to the result, after error:
+                // and a space, the same way the missing-intent error does.
+                assertEquals(method + " " + code, "error: LineApiError{message='failed " + code + "'}",
+                        login(method, Activity.RESULT_CANCELED,
+                                returned(LineLoginResult.error(code, "failed " + code))));
+            }
+        }
+    }
+
+    @Test
+    public void resultsUnderAnotherRequestCodeAddNoReply() throws Exception {
+        startLogin("goToLineLogin");
+        // Request code 42 is not 10001, so neither a success nor a missing intent adds a reply.
+        host.module.onActivityResult(42, Activity.RESULT_OK,
                 returned(LineLoginResult.success("U1", "Amy", "https://pic.example/u1", "hi", "tok")));
-        // A success reply puts user ID, display name, picture URL, status message and token after
-        // success:, separated by commas.
-        assertEquals("success:U1,Amy,https://pic.example/u1,hi,tok", host.lastReply());
-
-        startLogin("goToLineLogin");
-        host.module.onActivityResult(10001, Activity.RESULT_CANCELED,
-                returned(LineLoginResult.error(LineApiResponseCode.CANCEL, "canceled")));
-        // A canceled login replies with this fixed text, not with the message given to the result.
-        assertEquals("error:INE Login Canceled by user.", host.lastReply());
-
-        startLogin("goToLineLogin");
+        host.module.onActivityResult(42, Activity.RESULT_OK, null);
+        assertTrue(host.replies.isEmpty());
+
+        // The login that is still open answers once its own result arrives under 10001, and a
+        // later result under 42 leaves the count at that one reply.
         host.module.onActivityResult(10001, Activity.RESULT_CANCELED, null);
-        // A null result intent becomes an INTERNAL_ERROR, and the reply is error: plus a space and
-        // that error's toString.
         assertEquals("error: LineApiError{message='Callback intent is null'}", host.lastReply());
-
-        // Request code 42 is not 10001, so no reply is added and the count stays at the three
-        // login replies.
         host.module.onActivityResult(42, Activity.RESULT_OK, null);
-        assertEquals(3, host.replies.size());
+        assertEquals(1, host.replies.size());
     }
 
     @Test
     public void aLoginThatCannotStartRepliesTheError() throws Exception {
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent
-        // that no activity resolves; the module catches it and replies error: plus the exception
-        // text.
+        // that no activity resolves; for either entry point the module catches it and replies
+        // error: plus the exception text, once per attempt.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        host.call("goToLineLogin", null);
-        assertTrue(((String) host.lastReply()).startsWith("error:android.content.ActivityNotFoundException"));
+        for (String method : ENTRY_POINTS) {
+            openLogin(method);
+            assertTrue(method, ((String) host.lastReply()).startsWith("error:android.content.ActivityNotFoundException"));
+        }
+        assertEquals(ENTRY_POINTS.length, host.replies.size());
     }
 
     @Test
@@ -144,13 +220,20 @@
         host.module.onActivityResult(10001, Activity.RESULT_OK, null);
         assertTrue(host.replies.isEmpty());
 
-        // A second native-page result after a finished login must still add nothing, so only the
-        // login's reply remains.
-        startLogin("goToLineLogin");
-        host.module.onActivityResult(10001, Activity.RESULT_CANCELED, null);
-        host.call("gotoNativePage", null);
-        host.module.onActivityResult(10001, Activity.RESULT_OK, null);
-        assertEquals(1, host.replies.size());
+        // A native-page result after a finished login must still add nothing, whichever entry
+        // point opened that login, so only the logins' replies remain.
+        for (String method : ENTRY_POINTS) {
+            startLogin(method);
+            host.module.onActivityResult(10001, Activity.RESULT_CANCELED, null);
+            host.call("gotoNativePage", null);
+            // Read the native page's intent off the queue so the next login reads its own.
+            ShadowActivity.IntentForResult nativePage = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(IndexActivity.class.getName(), nativePage.intent.getComponent().getClassName());
+            assertEquals(10001, nativePage.requestCode);
+            host.module.onActivityResult(10001, Activity.RESULT_OK, null);
+            assertEquals(method, "error: LineApiError{message='Callback intent is null'}", host.lastReply());
+        }
+        assertEquals(ENTRY_POINTS.length, host.replies.size());
     }
 
     @Test
